All four Volkan tests spell out the same console script by hand: the seven-wide stone floor at y 63 with its x bounds worked out by hand for each region, and the same look-down, sneak, look-level, click sequence. A typo in one copy would quietly move a floor or skip the selection step. The shared setup should be written once, so each test shows only its own player, region and deviations, with identical behaviour.

Each test builds one long command string for the console. Every string carries a "fill" command for a floor that runs from three blocks below to three blocks above the test's region x, over z 0 to 12 at y 63. All four also repeat "look 0 45\nsneak\n" to pick the block and "look 0 0\nclick\n" to send the lava. The bounds are hand-computed in each copy: -3 and 3 around 0, 97 and 103 around 100, and so on. Nothing ties them to the region's x. If a later test picked region 400 and wrote 397 to 430, the floor would silently be wrong and the lava assertions would fail for a reason that has nothing to do with the ability.

I want to state the floor once as a function of the region's x and give the two gesture sequences names. The selection and the click cannot be one fused constant. The lapse test puts "slot 2\ntick 1\nslot 1\n" between the sneak and the level look, and that gap is the whole point of that test. So I keep a select constant and a send constant and let that test put its slot changes between them. I leave "player", "element", "bind" and the "tp" lines inline. They differ per test: the Avatar test has two elements, and the first test has no teleport at all. Folding a teleport into a helper would add "tp 0.5 64 0.5" to the first test, and I do not want to change what that script does.

The floor helper has to give exactly the strings used today. For stoneFloor(0) the concatenation "fill " + (0 - 3) gives "fill -3 63 0 3 63 12 STONE\n". For stoneFloor(100) it gives "fill 97 63 0 103 63 12 STONE\n". Both are byte for byte what the tests pass now. The same holds for 200 and 300 (197 to 203, 297 to 303). The select constant is "look 0 45\nsneak\n" and the send constant is "look 0 0\nclick\n". Joined, they give the same "look 0 45\nsneak\nlook 0 0\nclick\n" that the first, third and fourth tests contain. The trailing tick counts stay inline: "tick 1" in three tests and "tick 6" in the fourth. So every console receives the same commands in the same order.

No assertion changes. The comments about pitch 45 aiming at the floor and the zombie at z 4.5 stay accurate, because the scripts are unchanged. The header still correctly says each test lays its own floor in a separate x region. The helpers are private static members of the test class, so nothing outside it depends on them.

I put the helpers right after the load hook, where a reader meets them before the tests. The four console.exec calls then shrink to the pieces that make each case distinct. A future test in a new region needs only its x, and the floor's bounds follow from it.

@@ -34,12 +34,22 @@
 		Host.load(new File("target/classes"));
 	}
 
+	// Looking down at pitch 45 and sneaking selects the floor block in front of the player.
+	private static final String SELECT_BLOCK = "look 0 45\nsneak\n";
+	// Looking level and clicking sends the lava from the selected block.
+	private static final String SEND_LAVA = "look 0 0\nclick\n";
+
+	// Lays the stone floor at y 63 from z 0 to 12, three blocks either side of the region's x.
+	private static String stoneFloor(int x) {
+		return "fill " + (x - 3) + " 63 0 " + (x + 3) + " 63 12 STONE\n";
+	}
+
 	@Test
 	void aClickSendsBriefLavaFromTheSelectedBlockIntoAMob() {
 		// Pitch 45 aims the sneak at the floor to select a block, and the zombie stands at z 4.5
 		// in the path of the level click.
-		console.exec("player Toph\nelement Earth\nbind Volkan\nfill -3 63 0 3 63 12 STONE\nspawn zombie 0.5 64 4.5\n"
-				+ "look 0 45\nsneak\nlook 0 0\nclick\ntick 1");
+		console.exec("player Toph\nelement Earth\nbind Volkan\n" + stoneFloor(0) + "spawn zombie 0.5 64 4.5\n"
+				+ SELECT_BLOCK + SEND_LAVA + "tick 1");
 		assertEquals(Material.LAVA, world.getBlockAt(0, 63, 3).getType());
 		// The zombie's health falls from 20 to 15.
 		assertEquals(15, ((LivingEntity) console.getSpawned()).getHealth());
@@ -51,8 +61,8 @@
 
 	@Test
 	void theSelectionLapsesWhenTheBoundAbilityChanges() {
-		console.exec("player Bumi\nelement Earth\nbind Volkan\ntp 100.5 64 0.5\nfill 97 63 0 103 63 12 STONE\n"
-				+ "look 0 45\nsneak\nslot 2\ntick 1\nslot 1\nlook 0 0\nclick\ntick 1");
+		console.exec("player Bumi\nelement Earth\nbind Volkan\ntp 100.5 64 0.5\n" + stoneFloor(100)
+				+ SELECT_BLOCK + "slot 2\ntick 1\nslot 1\n" + SEND_LAVA + "tick 1");
 		assertFalse(BendingPlayer.of("Bumi").isOnCooldown("Volkan"));
 		assertEquals(Material.STONE, world.getBlockAt(100, 63, 3).getType());
 	}
@@ -61,15 +71,15 @@
 	void anAvatarWhoBendsEarthUsesItToo() {
 		// The player's elements are Avatar and Earth rather than Earth alone, and the hit still
 		// lands.
-		console.exec("player Kyoshi\nelement Avatar Earth\nbind Volkan\ntp 200.5 64 0.5\nfill 197 63 0 203 63 12 STONE\n"
-				+ "spawn zombie 200.5 64 4.5\nlook 0 45\nsneak\nlook 0 0\nclick\ntick 1");
+		console.exec("player Kyoshi\nelement Avatar Earth\nbind Volkan\ntp 200.5 64 0.5\n" + stoneFloor(200)
+				+ "spawn zombie 200.5 64 4.5\n" + SELECT_BLOCK + SEND_LAVA + "tick 1");
 		assertEquals(15, ((LivingEntity) console.getSpawned()).getHealth());
 	}
 
 	@Test
 	void theLavasPathTurnsToAirHalfASecondLater() {
-		console.exec("player Ghazan\nelement Earth\nbind Volkan\ntp 300.5 64 0.5\nfill 297 63 0 303 63 12 STONE\n"
-				+ "look 0 45\nsneak\nlook 0 0\nclick\ntick 6");
+		console.exec("player Ghazan\nelement Earth\nbind Volkan\ntp 300.5 64 0.5\n" + stoneFloor(300)
+				+ SELECT_BLOCK + SEND_LAVA + "tick 6");
 		// After 6 ticks the lava block has reverted to stone.
 		assertEquals(Material.STONE, world.getBlockAt(300, 63, 3).getType());
 		console.exec("tick 10");
